The composite chart renderer repeats the same loop over its delegates in every drawing method, and the list it walks is untyped, so each loop casts every element before using it. A mistake in what goes into the list would only surface while the chart is drawing. Please make the delegate list properly typed and give the repeated drawing dispatch a single home, and tidy the needless check around the scale setting. Drawing order, touch handling and the public methods must stay as they are, so existing callers notice nothing.

The class runs the inherited drawing step and then hands the same call to each delegate in its list. Five methods do this: drawData, drawExtras, drawHighlighted, drawValue and drawValues. After the super call, each has the same three-line loop, and only the method called on the delegate and its arguments differ. The rule that every delegate gets the call in list order is therefore written out five times, and a change to that rule would have to be made five times without a slip.

The second awkwardness is the list itself. It is declared as a raw List, and its comment admits that every element is cast to CombinedChartRenderer when it is used. The raw type is the reason the loops take an Object and cast it. With an element type on the field, all of those casts become unnecessary, and the compiler checks what the constructor puts in, not the first frame that tries to draw.

Typing the list requires that BigCaseRender and MaxMinRender really are CombinedChartRenderer subtypes, because the constructor adds both. I am confident of that from the present lines: every drawing loop casts each element to that type, and a delegate of another type would throw a ClassCastException on the first draw. The chart class also already iterates over getRenderDelegate() with a CombinedChartRenderer loop variable, so the typed list matches what that caller expects.

I could stop at typing the list and leave five loops with no casts. That is better than today, but the repetition stays, and the repetition is what makes the drawing methods tedious to read. So I also want one private method, forEachDelegate, that walks the list and applies a given drawing call. Each drawing method then reads as two statements: the inherited step, then the same step for the delegates.

The call has to be passed as an object. Consumer from java.util.function has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and nothing here tells me the minimum level. A small private interface, DelegateCall, with one run method avoids that question. Lambdas still need Java 8 language support in the build; that is probably enabled already, but it has to be checked before this goes in.

There is a cost to be honest about. Each of these lambdas captures the arguments of the current call, so a drawing call probably creates one small short-lived object. The enhanced for loop over the list already creates an iterator each time, so the drawing path is not free of allocation today. The method most likely to run often is drawValue, if it is invoked once per label. I accept that for uniformity, but if profiling ever points there, that one method can go back to a plain typed loop without touching the others.

I leave onTouchListener out of the shared method. It is a different operation: it stops at the first delegate that returns true, and the comment above its loop relies on that, since a touch consumed by BigCaseRender must never reach MaxMinRender. Forcing it through a helper that always visits everyone would either break that rule or need a second return convention. It keeps its own loop and only loses the Object variable and the cast.

Take a chart with three delegates: the two built in the constructor and a third added later. Today drawData(c) calls the inherited drawData, then drawData(c) on BigCaseRender, MaxMinRender and the third, in that order. With the new lines the inherited call still comes first and forEachDelegate walks the same list the same way, so the same three calls follow in the same order with the same canvas. Later delegates still paint over earlier ones.

For touch, suppose BigCaseRender returns false and MaxMinRender returns true for an event. Today the loop returns true after the second delegate and the third is never asked. The typed loop has the same condition and the same early return, so the result is again true after two calls.

The scale method wraps its only statement in a check that maxMinRender is not null. The constructor assigns that field from a new expression, so it cannot be null once the object exists. The field is not final, though, which leaves a reader wondering whether it may change. Marking both render fields final states the fact, and the check then guards nothing. A call such as setScale(2) passes 2 to MaxMinRender before and after. The comment saying that only MaxMinRender receives the scale stays true and stays in place.

Exceptions deserve a brief look as well. If a delegate throws during drawing, the loop ends and the exception leaves the drawing method; going through the lambda does not change that, because nothing catches it. If the list is modified during a pass, the iterator is the same kind as before, so it fails in the same way. The comment on the list field has to change, since the list is no longer raw, and I use it to say why touch dispatch does not share the helper.

A test should pin the order and the early stop, because those are what a reader could break later. Recording delegates in the list can log their calls: each of the five drawing methods should reach every one exactly once, in insertion order, with the arguments passed through unchanged, including all eight of drawValue. For touch, a recorder that returns true should prevent any later one from being called, and if every delegate returns false, each should have been asked once.

@@ -25,18 +25,19 @@
  */
 public class CombinedRender extends CombinedChartRenderer {
 
-    private BigCaseRender bigCaseRender;
-    private MaxMinRender maxMinRender;
+    private final BigCaseRender bigCaseRender;
+    private final MaxMinRender maxMinRender;
     /**
-     * Raw list; every element is cast to CombinedChartRenderer when it is used.
+     * Delegates in drawing and touch order. The drawing methods reach them through
+     * forEachDelegate; onTouchListener walks the list itself because it can stop early.
      */
-    private final List renderers;
+    private final List<CombinedChartRenderer> renderers;
 
     public CombinedRender(CombinedChart chart, CandleYAxisRender rightYAxisRenderer) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
         bigCaseRender = new BigCaseRender(chart);
         maxMinRender = new MaxMinRender(chart, rightYAxisRenderer);
-        renderers = new ArrayList();
+        renderers = new ArrayList<>();
         renderers.add(bigCaseRender);
         renderers.add(maxMinRender);
     }
@@ -58,49 +59,40 @@
     @Override
     public void drawData(Canvas c) {
         super.drawData(c);
-        for (Object delegate : renderers) {
-            ((CombinedChartRenderer) delegate).drawData(c);
-        }
+        forEachDelegate(delegate -> delegate.drawData(c));
     }
 
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
-        for (Object delegate : renderers) {
-            ((CombinedChartRenderer) delegate).drawExtras(c);
-        }
+        forEachDelegate(delegate -> delegate.drawExtras(c));
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         super.drawHighlighted(c, indices);
-        for (Object delegate : renderers) {
-            ((CombinedChartRenderer) delegate).drawHighlighted(c, indices);
-        }
+        forEachDelegate(delegate -> delegate.drawHighlighted(c, indices));
     }
 
     @Override
     public void drawValue(Canvas c, ValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         super.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-        for (Object delegate : renderers) {
-            ((CombinedChartRenderer) delegate).drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-        }
+        forEachDelegate(delegate ->
+                delegate.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color));
     }
 
     @Override
     public void drawValues(Canvas c) {
         super.drawValues(c);
-        for (Object delegate : renderers) {
-            ((CombinedChartRenderer) delegate).drawValues(c);
-        }
+        forEachDelegate(delegate -> delegate.drawValues(c));
     }
 
     @Override
     public boolean onTouchListener(View root, MotionEvent event) {
         // BigCaseRender is asked first, so a touch it consumes never reaches MaxMinRender. The
         // inherited touch handling is not called.
-        for (Object delegate : renderers) {
-            if (((CombinedChartRenderer) delegate).onTouchListener(root, event)) {
+        for (CombinedChartRenderer delegate : renderers) {
+            if (delegate.onTouchListener(root, event)) {
                 return true;
             }
         }
@@ -119,12 +111,29 @@
      */
     public void setScale(int scale) {
         // Only MaxMinRender receives the scale.
-        if (null != maxMinRender) {
-            maxMinRender.setScale(scale);
-        }
+        maxMinRender.setScale(scale);
     }
 
     public MaxMinRender getMaxMinRender() {
         return maxMinRender;
     }
+
+    /**
+     * Runs one drawing call on every delegate in insertion order. There is no early stop, so
+     * later delegates can paint over earlier ones.
+     */
+    private void forEachDelegate(DelegateCall call) {
+        for (CombinedChartRenderer delegate : renderers) {
+            call.run(delegate);
+        }
+    }
+
+    /**
+     * A single drawing call to make on a delegate, with the arguments of the current pass
+     * already bound. Declared here because java.util.function.Consumer needs Android API
+     * level 24.
+     */
+    private interface DelegateCall {
+        void run(CombinedChartRenderer delegate);
+    }
 }
